The lend-money final screen tracks the farmer's server id through an update broadcast, but it can lose or corrupt that id. Updates are only heard while the screen is in the foreground, so a sync that finishes while the user is briefly in another app is missed. A broadcast that carries no local farmer id matches a screen opened for a farmer known only by server id. A broadcast without a server id wipes an id the screen already has. In each case the appraisal button can tag the wrong loans, or miss the right ones. The tracked server id should stay correct for as long as the screen exists.

The appraisal button decides which unpaid loans to tag from one value, serverFarmerId. When it is 0, the query matches on local_farmer_id. Otherwise it matches on server_farmer_id. Each matching loan then gets the newly generated appraisal id and the device id. So whenever serverFarmerId holds a wrong value at click time, the wrong set of loans is tagged, or nothing is tagged while the survey still opens as if all were well. The only thing that changes serverFarmerId after onCreate is UpdateFarmerIdsBroadcastReceiver, and it has three weaknesses.

The first weakness is its lifetime. It is registered in onResume and unregistered in onPause, so it only listens while the screen is in the foreground. This is the last step of the flow, which makes it a natural moment for the user to switch away, answer a call, or let a background sync run. The comment in onClick promises that a farmer synced while this screen was open is matched by server_farmer_id. A sync broadcast that lands while the activity is paused is simply dropped. When the user comes back, serverFarmerId is still 0 and the local-id query runs. Loans that only carry the server farmer id are then missed.

The second weakness is the match test. The receiver compares localFarmerId with intent.getIntExtra("local_farmer_id", 0). If the screen was launched for a farmer known only by server id, localFarmerId is 0. Any broadcast that omits the local id, or carries 0, then counts as a match. That broadcast is about some other farmer, or about nobody, yet it overwrites serverFarmerId with its own server id. The appraisal would then tag another farmer's loans.

The third weakness is that a broadcast naming the right farmer but lacking server_farmer_id resets serverFarmerId to 0. The current comment even documents this. But such a broadcast brings no new information. Throwing away a known server id only pushes the click onto the local-id query, which is the path the receiver exists to avoid.

For the lifetime, I move registration into onCreate and the unregister into onDestroy. I register just after the intent extras are read and logged, so the ids the receiver compares against are already set. Delivery would wait until onCreate returns anyway, because the null scheduler puts onReceive on the main thread, but registering after the extras makes the order obvious. With registration moved, onResume and onPause only call through to super, so I drop both overrides. The pairing rule from the old comment still holds: unregistering a receiver that was never registered throws. onCreate and onDestroy pair that, and the Robolectric setup() in the appraisal test drives create and resume.

I considered keeping the onResume and onPause pairing and re-reading the farmer from the database on resume instead. That would need a lookup that maps a local id to a fresh server id, and none of the calls this screen already makes provide that. The broadcast already carries exactly the needed value, so widening the listening window is the smaller and more faithful fix.

For the receiver itself, I read both extras once. I return early when localFarmerId is 0 or when the received local id differs from it. I assign serverFarmerId only when the received server id is non-zero. localFarmerId is not reassigned at all. The old code set it to the value it had just been compared equal to, which never changed it. The permission requirement, the action string and the main-thread delivery stay as they are.

Some examples under the old and new code. Take a screen launched with local 5 and server 0, and a broadcast with local 5 and server 120. Before and after, serverFarmerId becomes 120, and the click queries "server_farmer_id = 120". If that same broadcast arrives while the screen is paused, the old code never sees it and the click queries "local_farmer_id = 5". The new code still records 120. Take a screen launched with local 0 and server 120, and a broadcast with no local id and server 0. The old code sets serverFarmerId to 0, and the click queries "local_farmer_id = 0". The new code keeps 120. With local 5 and server 120 and a broadcast carrying only local 5, the old result is 0 and the new result is 120.

Several comments become false and need fixing. The file header says the receiver works "while the screen is resumed". The onResume comment describing the registration moves to onCreate in adjusted form. The onReceive comment, which promised the reset to 0, is rewritten. I also make the onClick comment say that a sync while the screen is in the background counts too. The onCreate farmer lookup, the message text, the layouts and the finish behaviour are untouched.

A test should pin down several cases. It should send the update broadcast after the activity is paused and check that the appraisal path uses the server id. It should send a broadcast without a local id to a screen launched with local 0 and a server id, and check that the server id is unchanged. It should check that a matching broadcast without a server id keeps the known one. It should also check that destroying the activity unregisters cleanly.

@@ -4,9 +4,9 @@
  * out. It then shows an online or offline layout according to the "online" extra. The finish
  * button and the back key both broadcast a data refresh and restart MainActivity in a cleared
  * task. The appraisal button tags the farmer's unpaid loans with a newly generated appraisal id
- * and the device id, then hands off to a survey through StaticUtils deep linking. While the screen
- * is resumed, a receiver keeps serverFarmerId current, and that value decides which loan query the
- * appraisal button runs.
+ * and the device id, then hands off to a survey through StaticUtils deep linking. From onCreate
+ * until onDestroy, including while the screen is in the background, a receiver keeps
+ * serverFarmerId current, and that value decides which loan query the appraisal button runs.
  */
 package org.altaria.fibr.activity;
 
@@ -139,6 +139,13 @@
         Log.d("FIBR", "Intent Voice Signature: " + voiceSignature);
         Log.d("FIBR", "--------------------------------------------------");
 
+        // The receiver is registered once the intent ids are read and stays registered until
+        // onDestroy, so a sync that finishes while this screen is in the background still updates
+        // serverFarmerId. Only broadcasts sent with the C2D_MESSAGE permission reach it, and the
+        // null scheduler makes onReceive run on the main thread, the same thread as onClick, which
+        // reads the ids it changes.
+        registerReceiver(updateFarmerIdsBroadcastReceiver, new IntentFilter("org.altaria.fibr.UPDATE_FARMER_IDS_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
+
         // The farmer is read once here: a serverFarmerId of 0 selects the local-id lookup, and any
         // other value selects the server-id lookup. The connection is closed straight after, since
         // nothing else needs it until the appraisal button is pressed.
@@ -205,24 +212,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Only broadcasts sent with the C2D_MESSAGE permission reach the receiver. The null
-        // scheduler makes onReceive run on the main thread, the same thread as onClick, which
-        // reads the ids it changes. Registration must stay paired with the unregister in onPause,
-        // which throws if the receiver was never registered.
-        registerReceiver(updateFarmerIdsBroadcastReceiver, new IntentFilter("org.altaria.fibr.UPDATE_FARMER_IDS_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroy() {
+        // Paired with the registration in onCreate; unregistering a receiver that was never
+        // registered throws.
         unregisterReceiver(updateFarmerIdsBroadcastReceiver);
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
         super.onDestroy();
     }
 
@@ -257,7 +250,7 @@
 
                 // Chooses the query by whether the farmer has a server id. serverFarmerId can
                 // change after onCreate through the receiver, so a farmer synced while this screen
-                // was open is matched by server_farmer_id.
+                // existed, even in the background, is matched by server_farmer_id.
                 if(serverFarmerId == 0)
                 {
                     // Selects loans of type 1 or 2 that are not in state 7 and not deleted. The
@@ -335,13 +328,20 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Acts only when the broadcast names this screen's local farmer. The local id stays
-            // the same and serverFarmerId takes the new value: local 5 with server 0 becomes local
-            // 5 with server 120, or server 0 if that extra is absent.
-            if(localFarmerId == intent.getIntExtra("local_farmer_id", 0)){
-                localFarmerId = intent.getIntExtra("local_farmer_id", 0);
-                serverFarmerId = intent.getIntExtra("server_farmer_id", 0);
-            }
+            // Acts only when the broadcast names this screen's local farmer. A localFarmerId of 0
+            // means this screen knows the farmer by server id alone, so no broadcast can name it,
+            // and a broadcast without a local id never matches. The local id stays the same and
+            // serverFarmerId takes the new value only when the broadcast carries one: local 5 with
+            // server 0 becomes local 5 with server 120, and a broadcast without that extra leaves
+            // a server id already known in place.
+            int receivedLocalFarmerId = intent.getIntExtra("local_farmer_id", 0);
+            int receivedServerFarmerId = intent.getIntExtra("server_farmer_id", 0);
+
+            if(localFarmerId == 0 || receivedLocalFarmerId != localFarmerId)
+                return;
+
+            if(receivedServerFarmerId != 0)
+                serverFarmerId = receivedServerFarmerId;
         }
     }
 }
